Each of the four concrete filters repeats the same scan over the activities a package declares: the same null check on the array, the same loop, the same skipping of null entries. Only the recognised class name and the kind of comparison differ. The null handling is also written differently from one filter to the next. One of them checks the activity name for null itself, while the others depend on equals tolerating it. Scanning should be defined once, with each filter stating only which activity names it recognises. This makes filters easier to add and review, and every current result must stay the same.

Every subclass of AppFilter today implements the abstract matches(PackageInfo) with its own copy of one scan. It returns false when packageInfo.activities is null. Otherwise it walks the array, skips null ActivityInfo entries, and returns true on the first entry whose name the filter accepts. Three filters accept a name by calling equals on a fully qualified class-name literal. The suffix filter calls endsWith("WXEntryActivity") on the name. That is the only real difference between the four bodies, and it sits inside about a dozen lines of identical scaffolding in each filter.

This repetition is more than untidy. Each copy settles the edge cases on its own terms. The suffix filter has to check activity.name for null before dereferencing it, and its comment explains that. The exact-match filters never check the name, because a literal's equals returns false for null. Both give the same answer today, but only because each author remembered the right idiom. A fifth filter written by copying the wrong sibling, for example an exact match written as activity.name.equals(...), would throw on an activity without a name. The doc comment on matches lists the rules every implementation must follow: read only activities, return false when it is null, never pass a null packageInfo. Nothing enforces them, so every new filter has to get them right again.

I want the base class to own the scan and each filter to own only its test on a name. matches becomes a concrete method on AppFilter. It checks packageInfo.activities, iterates, skips null entries and entries whose name is null, and stops at the first name accepted by a new protected abstract hook that takes the activity's class name as a String. The four subclasses then override only that hook. Three of them are one equals call on their literal, and the suffix filter is one endsWith call. The doc comment about GET_ACTIVITIES and the non-null packageInfo moves onto the concrete matches, because that is now where the behaviour it describes lives.

The code suggests a data-driven alternative: pass the expected class name, and perhaps a flag for suffix matching, into an AppFilter constructor. Each subclass would then shrink to a constructor call. I prefer the overridable hook. A constructor taking arguments turns the comparison into a closed set of modes, and the one filter that already differs would become a special case baked into the base class. A hook keeps each comparison readable next to the filter it belongs to. It also lets a future filter accept several names or a prefix without touching AppFilter. It also leaves the existing no-argument constructors and the packageNames set alone. Those constructors still populate their own instance's set exactly as before.

Compatibility has to be checked. matches keeps its exact public signature and stays non-final, so every call site compiles and behaves as before. In ApkInstallTask the loop over AppFilter.getFilters() only calls methods on the filters, and those calls are unaffected. The new abstract hook does mean that any subclass of AppFilter outside this file would have to implement it. All four known subclasses are final nested classes here, and the class comment describes exactly those four instances. So there are probably no others, but that still has to be checked before relying on it. getFilters, the static list, its order and packageNames are all left alone.

The new skip of entries with a null name needs care, because it now applies to all four filters. For the suffix filter it is exactly what the code does today. For the exact-match filters a null name already made "literal".equals(null) false, so skipping the entry early produces the same answer. The hook can therefore be documented as always receiving a non-null name. Its implementations need no guard of their own, and the suffix filter's endsWith call is safe without the nested if.

Early exit is preserved. Today every body returns true at the first accepted activity and false after the loop. The shared loop does the same, so the number of entries looked at for a given array is unchanged. That is not important for performance, but it means nothing observable shifts.

The comments inside the bodies have to follow the code. The exact-match comment currently also says that null entries are skipped and that the first hit ends the scan. Those facts now belong to the base method, so its doc comment states them, and the filter-level comment keeps only the exact, case-sensitive comparison. The suffix filter's comment ends by justifying the null check with "endsWith is called on the name". That justification moves away with the check, so the comment keeps only the point that matching is by suffix whatever the package. Otherwise it would describe a guard that no longer stands there.

A concrete case is a package whose activities array is null, meaning the info was fetched without PackageManager.GET_ACTIVITIES. Today each filter's first if fails and it returns false. Under the new lines the base method's early return gives false for all four as well.

A second case is an array holding a null entry, then an ActivityInfo whose name is null, then one named "com.facebook.FacebookActivity". Today the first filter skips the null entry. It compares its literal against the null name, which is false, and then returns true on the third entry. The suffix filter skips the first two and finds that "com.facebook.FacebookActivity" does not end with "WXEntryActivity", so it returns false. Under the new lines the base loop skips both of the first two entries and passes "com.facebook.FacebookActivity" to each hook. The first filter's equals gives true and the suffix filter's endsWith gives false. The results are the same, and no hook ever sees a null.

A third case checks case sensitivity. An activity named "com.twitter.sdk.android.core.identity.oauthactivity" in lower case fails the equals comparison today and fails it under the hook too, because the literal is the same and the comparison is the same String.equals. Likewise "a.b.wxapi.WXEntryActivity" is accepted by the suffix filter before and after. "a.b.wxapi.WXEntryActivityHelper" is rejected by both, since endsWith looks only at the tail.

A test should pin these down against the public matches method, so that it covers the shared loop and each hook together. Each filter should be checked with a null activities array, an array with only null entries, an entry with a null name, an exact hit, a hit differing only in case, and an entry placed after a hit, to confirm that any match suffices. For the suffix filter it should also check a name with a different package prefix and a name that merely contains the suffix somewhere other than the end. A separate assertion that getFilters still returns the four filters in the same order, each with its own packageNames, would confirm that the class-level list is untouched.

@@ -39,11 +39,30 @@
     }
 
     /**
-     * Implementations read only packageInfo.activities, which Android fills only when the info was
-     * requested with PackageManager.GET_ACTIVITIES. Without that flag the array is null and every
-     * filter here returns false; packageInfo itself must not be null.
+     * Reads only packageInfo.activities, which Android fills only when the info was requested with
+     * PackageManager.GET_ACTIVITIES. Without that flag the array is null and every filter here
+     * returns false; packageInfo itself must not be null. Null entries and entries without a name
+     * are skipped, and the first activity accepted by matchesActivityName ends the scan.
      */
-    public abstract boolean matches(PackageInfo packageInfo);
+    public boolean matches(PackageInfo packageInfo) {
+        if (packageInfo.activities == null) {
+            return false;
+        }
+        for (ActivityInfo activity : packageInfo.activities) {
+            if (activity != null && activity.name != null
+                    && matchesActivityName(activity.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether one declared activity is the one this filter looks for. Called by matches
+     * once per activity, in declaration order, with the activity's class name, which is never
+     * null here.
+     */
+    protected abstract boolean matchesActivityName(String activityName);
 
     public static List<AppFilter> getFilters() {
         // A new list on each call, so callers may sort or edit it without touching the shared one;
@@ -57,18 +76,9 @@
             packageNames.add("com.facebook.orca");
         }
         @Override
-        public boolean matches(PackageInfo packageInfo) {
-            if (packageInfo.activities != null) {
-                for (ActivityInfo activity : packageInfo.activities) {
-                    // Exact, case-sensitive comparison with the fully qualified class name; null
-                    // entries are skipped and the first hit ends the scan.
-                    if (activity != null &&
-                            "com.facebook.FacebookActivity".equals(activity.name)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        protected boolean matchesActivityName(String activityName) {
+            // Exact, case-sensitive comparison with the fully qualified class name.
+            return "com.facebook.FacebookActivity".equals(activityName);
         }
     }
 
@@ -78,16 +88,8 @@
         }
 
         @Override
-        public boolean matches(PackageInfo packageInfo) {
-            if (packageInfo.activities != null) {
-                for (ActivityInfo activity: packageInfo.activities) {
-                    if (activity != null &&
-                        "com.twitter.sdk.android.core.identity.OAuthActivity".equals(activity.name)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        protected boolean matchesActivityName(String activityName) {
+            return "com.twitter.sdk.android.core.identity.OAuthActivity".equals(activityName);
         }
     }
 
@@ -97,20 +99,10 @@
         }
 
         @Override
-        public boolean matches(PackageInfo packageInfo) {
-            if (packageInfo.activities != null) {
-                for (ActivityInfo activity : packageInfo.activities) {
-                    // Unlike the other filters this one matches by suffix, so an activity named,
-                    // for example, "a.b.wxapi.WXEntryActivity" counts whatever its package;
-                    // endsWith is called on the name, hence the null check.
-                    if (activity != null && activity.name != null) {
-                        if (activity.name.endsWith("WXEntryActivity")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+        protected boolean matchesActivityName(String activityName) {
+            // Unlike the other filters this one matches by suffix, so an activity named,
+            // for example, "a.b.wxapi.WXEntryActivity" counts whatever its package.
+            return activityName.endsWith("WXEntryActivity");
         }
     }
 
@@ -120,15 +112,8 @@
         }
 
         @Override
-        public boolean matches(PackageInfo packageInfo) {
-            if (packageInfo.activities != null) {
-                for (ActivityInfo activity : packageInfo.activities) {
-                    if (activity != null && "com.evernote.client.android.login.EvernoteLoginActivity".equals(activity.name)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        protected boolean matchesActivityName(String activityName) {
+            return "com.evernote.client.android.login.EvernoteLoginActivity".equals(activityName);
         }
     }
 }
